A store transaction remembers which statuses it has passed through, but not when it entered each one. When a purchase is slow or appears stuck, the printed history gives only the order of the steps, so nobody can tell which step took the time.

Let code in the module ask a transaction how long it has spent in each status in total, and how long it has been in its current one. The history in the `toString` output should also show, beside each status, the milliseconds spent there. The order of the history must stay as it is.

The transaction keeps `_statusHistories`, a private list that starts with the constructor status and grows by one element each time the `status` observer runs. Each element is only `status.rawValue`. The list therefore answers "which statuses, in which order" and nothing else. The moment of each change is known when the observer runs, but it is thrown away there, and nothing can recover it later.

The list is also private, and `toString` prints it directly. Code that wants to react to a slow transaction, for example to show a different message after a long wait, has no property to read. It would have to keep its own clock beside the transaction and update it at every place that sets `status`. The observer already sees all those changes, so the time belongs there.

A concrete timeline shows the gap. Suppose a transaction is created in status A, moves to B after 40 ms, returns to A at 900 ms, and is inspected at 1000 ms. Today the history prints as the raw values of A, B and A in brackets. A run where B lasts 5 ms and a run where B lasts a minute print exactly the same line.

I store a `StatusEntry` for each change, holding the status and the `System.nanoTime()` reading taken when the entry is created. Keeping the whole status instead of its `rawValue` lets me use the status itself as a map key, and I can still take `rawValue` when printing. It also means I need not care what type `rawValue` has.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because these values are only ever subtracted from each other. The wall clock can be moved by the user or by network time in the middle of a purchase, which would give negative or absurd durations. The cost is that the readings say nothing about the time of day, and on Android this clock may not advance while the device is in deep sleep. For measuring the steps of a transaction that is running, I accept that.

An entry could also carry its own end time, filled in when the next status arrives. That would make entries mutable, and the observer would have to close one entry before opening the next. I prefer to derive the durations: `statusPeriods()` takes the entry time of the following element as the end of each stay, and uses the present reading for the last one. Neighbouring stays then share one reading, so no gap appears between them and the stays add up to the full age of the history.

With the same timeline, `toString` now prints A with 40 ms, B with 860 ms and A again with 100 ms, in the same order as before. `statusDurations` gives 140 for A and 860 for B, because separate stays in one status are added together. `currentStatusDuration` gives 100, since it covers only the latest stay in A. These are the two different questions a caller is likely to ask, so I keep them as two properties.

The same status may be assigned twice in a row. The extension behind `observable` probably calls the lambda for every assignment, in which case the history holds two neighbouring entries for one status, as it would today. I leave that recording alone. For `currentStatusDuration`, however, a repeated assignment should not restart the count, because the transaction has not left the status. Summing the trailing run of periods with an equal status handles this: if A is set at 0 ms and again at 30 ms, a read at 50 ms gives 50 and not 20.

Rounding needs a little care as well. If each stay were cut to whole milliseconds before adding, two stays of 1.6 ms would count as 2 ms in total instead of 3. I therefore keep nanoseconds inside `StatusPeriod` and convert only after the sum. The printed history converts each stay separately, so its figures can add up to slightly less than the value in `statusDurations`. For a diagnostic line that is fine.

The history is never empty, because its initialiser puts the constructor status in. A transaction that has just been created therefore reports one key, with a value at or near 0, and calling `last()` on the periods is safe. The value for the current status grows with each read, including after the transaction has reached its final status. I state in the comment that it counts up to the moment of the read, so a caller who wants the duration of a finished transaction knows to read it promptly.

The one visible change to existing behaviour is the text after `statusHistories` in `toString`, where each raw value is now followed by its milliseconds in parentheses. Anything that parses that text would notice, but it is diagnostic output, and I still have to check that no code matches on it. The header comment describes the history as something `toString` merely prints, so it has to mention the recorded times and their second use.

A test should pin down the structure first and the times loosely, since the clock is real. After going from A to B and back to A, `statusDurations` should have exactly the keys A and B in that order, and the printed history should still list three stays. With a short sleep in B, the value for B should be at least about the sleep time, while `currentStatusDuration` read straight after the return to A should be well below it. A last case should set the same status twice with a sleep in between, and check that `currentStatusDuration` still includes that sleep.

@@ -4,7 +4,8 @@
  * properties (paymentParams or restoreParams, vendorProduct, vendorPurchase), whose setters spread
  * each input across the public fields, the first payment product and a private stamp payload. The
  * stamp payload is re-encoded as Base64 JSON on every read of stampPayload. Status changes go into
- * a private history that toString prints.
+ * a private history together with the time of each change. toString prints that history, and the
+ * time spent in each status is worked out from it.
  */
 package com.callalin.platform.ui.store.model
 
@@ -15,6 +16,7 @@
 import com.callalin.platform.ui.store.vendor.common.NUIVendorProduct
 import com.callalin.platform.ui.store.vendor.common.NUIVendorPurchase
 import com.callalin.platform.ui.store.vendor.common.NUIVendorSubscription
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import org.json.JSONObject
 
@@ -27,12 +29,12 @@
     internal var stampToken: String = ""
     /**
      * The history always starts with the constructor status, so it holds at least one entry before
-     * any change.
-     */
-    private val _statusHistories = mutableListOf(_status.rawValue)
+     * any change. Each entry also keeps the time at which its status was entered.
+     */
+    private val _statusHistories = mutableListOf(StatusEntry(_status))
     // Every status change is recorded in the history
     internal var status: NUIStoreTransactionStatus by Delegates.observable(_status) {
-        _statusHistories.add(status.rawValue)
+        _statusHistories.add(StatusEntry(status))
     }
     internal var paymentProducts: MutableList<NUIPaymentProduct> = mutableListOf()
     internal var billingPlanType: NUIBillingPlan = NUIBillingPlan.Purchase
@@ -55,6 +57,43 @@
         get() {
             return _stampPayload.base64EncodeStr
         }
+
+    /**
+     * Milliseconds spent in each status this transaction has been in, in the order the statuses
+     * were first entered. Separate stays in one status are added together, and the current status
+     * counts up to the moment of the read.
+     */
+    internal val statusDurations: Map<NUIStoreTransactionStatus, Long>
+        get() {
+            // Summed in nanoseconds first, so that short stays are not rounded away one by one.
+            return statusPeriods()
+                .groupBy({ it.status }, { it.nanos })
+                .mapValues { (_, nanos) -> TimeUnit.NANOSECONDS.toMillis(nanos.sum()) }
+        }
+
+    /**
+     * Milliseconds since this transaction entered its current status. Setting the same status
+     * again does not restart the count.
+     */
+    internal val currentStatusDuration: Long
+        get() {
+            val periods = statusPeriods()
+            val current = periods.last().status
+            val nanos = periods.takeLastWhile { it.status == current }.sumOf { it.nanos }
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+
+    /**
+     * Turns the history into stays with a length. A stay ends when the next entry begins, and the
+     * last one is still open, so it ends now.
+     */
+    private fun statusPeriods(): List<StatusPeriod> {
+        val now = System.nanoTime()
+        return _statusHistories.mapIndexed { index, entry ->
+            val leftAtNanos = _statusHistories.getOrNull(index + 1)?.enteredAtNanos ?: now
+            StatusPeriod(entry.status, leftAtNanos - entry.enteredAtNanos)
+        }
+    }
 
     fun addPaymentProduct(product: NUIPaymentProduct) {
         paymentProducts.add(product)
@@ -169,9 +208,27 @@
 
             appendLine(",")
             appendLine("    stampPayload : $_stampPayload,")
-            appendLine("    statusHistories : $_statusHistories")
+            appendLine("    statusHistories : ${statusPeriods()}")
             append("}")
         }.trimMargin()
+    }
+
+    /**
+     * enteredAtNanos comes from the monotonic clock, so it is only meaningful when compared with
+     * another reading of System.nanoTime().
+     */
+    private class StatusEntry(
+        val status: NUIStoreTransactionStatus,
+        val enteredAtNanos: Long = System.nanoTime()
+    )
+
+    private class StatusPeriod(
+        val status: NUIStoreTransactionStatus,
+        val nanos: Long
+    ) {
+        override fun toString(): String {
+            return "${status.rawValue} (${TimeUnit.NANOSECONDS.toMillis(nanos)} ms)"
+        }
     }
 
     private data class StampPayload(
